Every line this formatter writes shows date, time, level and the name of the writing thread, but never where the record came from. A line such as "[DEBUG3] [     main] connection lost" does not say which class or method logged it, so tracing a message back means searching the code for the text. We want an opt-in way to have each line also carry the issuing class and method. Existing users must see exactly the output they get today unless they ask for the extra part.

The formatter builds each line in one pass inside the synchronized format method. It writes the date and time through a reused MessageFormat, then a bracketed level that folds INFO to DEBUG1, FINE to DEBUG2 and everything else to DEBUG3. Next comes the thread name run through Format.sprintf with "%09s", probably padding it to nine characters, in brackets. After that it writes the message from formatMessage, the line separator, and any stack trace of an attached throwable.

Nothing in that sequence looks at the source of the record. LogRecord already carries getSourceClassName and getSourceMethodName, and the formatter ignores both. The level mapping also makes lines less distinct, because WARNING and SEVERE end up as DEBUG3 beside FINER and FINEST. So the text of the message is almost the only thing that tells two lines apart. For a large program that costs real time when reading logs.

The wanted outcome is an option and not a new default. CoamLog creates the formatter with new UoaLogFormatter() and hands it to a file handler. Those log files are very likely read by people and perhaps by scripts that expect the present bracket layout. So the no-argument constructor has to keep producing exactly what it produces now. I will add a constructor that takes a boolean for showing the source. The no-argument constructor delegates to it with false, and a plain getter lets the setting be read back.

The flag lives in a final field, uoa_showSource, set only in the constructor. A formatter is usually attached once to a handler. A constructor argument keeps the choice fixed for its lifetime and avoids any question of a setter racing with the synchronized format method. Reading the setting from a system property was the other route the code suggests, since it already reads line.separator through GetPropertyAction. I am not taking it. It would quietly change the output of the existing CoamLog call whenever someone sets the property, and the caller should decide the layout explicitly.

The source goes in a third bracket right after the thread name and before the message. That keeps the date, level and thread columns where they are, so anyone scanning the first brackets sees no change. Putting it after the message would be harder to read, because messages vary in length and can contain brackets of their own.

A small private helper, getSourceLocation, builds the text from the record. With both a class and a method it gives "class.method". With only one of the two it gives that one alone. With neither it returns null, and format then writes no bracket at all, so no line ever shows a dangling "[]" or "[null.null]". I keep the full class name rather than stripping the package. Two classes with the same simple name in different packages would otherwise look the same, and the formatter should not guess which part of the name matters.

There is one edge case I have to be honest about. When a record's source was never set explicitly, LogRecord infers the caller the first time getSourceClassName is asked for it, by walking the current thread's stack. The existing comment in format already says that for queued messages the writing thread is the flushing thread, not the thread that logged. For such records the inferred source will be wrong, or will point at the logging machinery. Likewise, if CoamLog wraps Logger calls without passing the source explicitly, the inferred class is probably CoamLog itself. That still has to be checked. This is another reason the option is off by default. Callers who turn it on get useful output when records are logged directly or with logp, and the constructor comment says where the bracket goes.

Take a concrete example. An INFO record with message "started", logged from method run of class demo.Worker on thread main, at some given time. Today it gives "<date> <time> [DEBUG1] [     main] started", assuming the "%09s" padding works as it reads. With new UoaLogFormatter() the result is the same string, character for character. With new UoaLogFormatter(true) it becomes "<date> <time> [DEBUG1] [     main] [demo.Worker.run] started". A FINE record whose source class and method are both null, with the option on, still gives "<date> <time> [DEBUG2] [     main] started", because the helper returns null and the bracket is skipped.

Stack traces are untouched. They are still appended after the line separator, and the catch block still hands any failure to CoamLog.getStackTrace. The level mapping stays as it is. Changing DEBUG3 for WARNING and SEVERE would be a separate decision with its own compatibility cost, and this option does not need it.

Besides the new constructors and the helper, some comments change. The class comment describes the layout and must now mention the optional source bracket. The comment above format lists what a line contains and needs the same addition. The comment about the writing thread stays true as it is. I place the new field next to the other per-instance state, near uoa_args, and put the constructors after the line separator field so they come before format.

The surrounding style carries over: tab indentation, braces on their own lines, uoa_ prefixes on fields, StringBuffer rather than StringBuilder, and the habit of a short 描述 comment under an if condition. The helper uses only LogRecord getters that are already available through the existing import, so no new import is needed.

A test should pin down four things. The no-argument formatter's output for a record with a known source must contain no source bracket, so it matches what the formatter emits now. With the option on and both names set, the bracket must read "[class.method] " and sit directly after the thread bracket. With only a class or only a method set, just that name appears. With neither set, the line has no third bracket. Setting the source explicitly with setSourceClassName and setSourceMethodName in the test avoids depending on stack inference, and a record with a thrown exception should still end with the stack trace in both modes.

@@ -15,7 +15,9 @@
 
 /** 
 * Formats log records as: date time [DEBUGn] [thread name] message, 
-* followed by the stack trace of an attached throwable.
+* followed by the stack trace of an attached throwable. When the formatter
+* is created with showSource set, the class and method that issued the
+* record follow the thread name as a further bracket: [class.method].
 */
 public class UoaLogFormatter extends Formatter
 {
@@ -29,14 +31,46 @@
 
 	private Object uoa_args[] = new Object[1];
 
+	// Whether each line carries the source class and method of the record.
+	private final boolean uoa_showSource;
+
 	// Line separator string. This is the value of the line.separator
 	// property at the moment that the UoaLogFormatter was created.
 	private String uoa_lineSeparator = AccessController
 			.doPrivileged(new GetPropertyAction(
 					"line.separator"));
+
+	/**
+	* Creates a formatter that writes no source location.
+	*/
+	public UoaLogFormatter()
+	{
+		this(false);
+	}
+
+	/**
+	* Creates a formatter.
+	* @param showSource when true, each line also carries the class and method
+	*        that issued the record, in brackets after the thread name. Records
+	*        whose source is not set explicitly get it inferred from the stack of
+	*        the thread that formats them.
+	*/
+	public UoaLogFormatter(boolean showSource)
+	{
+		uoa_showSource = showSource;
+	}
+
+	/**
+	* Tells whether this formatter writes the source class and method.
+	*/
+	public boolean isShowSource()
+	{
+		return uoa_showSource;
+	}
+
 	/**
 	* Formats a log record into a single line with date, debug level,
-	* current thread name and message.
+	* current thread name, optionally the source location, and message.
 	*/
 	@Override
 	public synchronized String format(LogRecord record)
@@ -86,6 +120,17 @@
 
 		uoa_sb.append(tName);
 		uoa_sb.append("] ");
+		if (uoa_showSource)
+		//描述：需要输出源位置
+		{
+			String source = getSourceLocation(record);
+			if (source != null)
+			{
+				uoa_sb.append("[");
+				uoa_sb.append(source);
+				uoa_sb.append("] ");
+			}
+		}
 		uoa_sb.append(message);
 		uoa_sb.append(uoa_lineSeparator);
 		
@@ -109,4 +154,33 @@
 		}
 		return uoa_sb.toString();
 	}
+
+	/**
+	* Builds the source location of a record as class.method, or only the part
+	* that is known. Returns null when the record carries neither a class nor a
+	* method name.
+	*/
+	private String getSourceLocation(LogRecord record)
+	{
+		String className = record.getSourceClassName();
+		String methodName = record.getSourceMethodName();
+		if (className == null && methodName == null)
+		{
+			return null;
+		}
+		StringBuffer location = new StringBuffer();
+		if (className != null)
+		{
+			location.append(className);
+		}
+		if (methodName != null)
+		{
+			if (className != null)
+			{
+				location.append(".");
+			}
+			location.append(methodName);
+		}
+		return location.toString();
+	}
 }
